The deletion check used when removing a VPC VPN is all or nothing. A single failing check fails the whole flow, and nothing lets the caller say "go ahead anyway". Forced clean-ups need exactly that, for example when the remote side is already gone and the checks can only report errors. I want a way to build this completion so that a failed check lets the flow carry on. The error must not be thrown away: the flow should still be able to see what failed. Existing callers must behave exactly as they do today.

Right now the completion has one outcome sink, the `trigger`, and two fixed paths into it. `successNext` calls `trigger.next()` and `failNext` calls `trigger.fail(errorCode)`. Each path is reached only after the set-thread-context before-advice, the async-backup around-advice and the single-call around-advice have all let it through. Nothing in the object's state changes that. Once the "deletion.check" cascade reports a failure, the flow trigger fails, and the flow has no say.

That is the gap. A failed check means the delete flow stops, and there is no way to choose otherwise. The only inputs the completion takes are the flow, the async backup, the chain task hooks and the trigger, and none of them expresses a policy about failure. The flow builds it with the four-argument constructor, passing `trigger` both as the async backup and as the trigger. Adding such a policy means adding an input.

Where should the decision live? The layering gives me three places. `fail()` could skip the advice chain and call `next()` directly, but that would bypass the async-backup and single-call advice. Those advices exist so that a completion settles exactly once and under the right context, and a tolerated failure should get the same treatment. `failAspect` is only plumbing that rebuilds the two-slot array for the next closure, and its layout must stay as it is because both fail closures cast `state[1]` to `ErrorCode`. The natural spot is `failNext`, the innermost step and the only one that touches the trigger. Branching there keeps the advice order, the array layouts and the closure casts exactly as they are now.

The policy should be fixed at construction and stored in a final boolean field, `tolerateFailure`. The completion is handed to the cascade once and settled once, so the setting has no reason to change mid-flight. A final field also cannot be flipped by a racing thread between `fail()` and `failNext`.

I also do not want a tolerated failure to vanish. If `failNext` called `next()` and dropped the error code, the flow could not tell "all checks passed" from "checks failed but we forced through". So I keep the tolerated error in a field and expose it through a package-private getter, plus a getter for the flag itself. Both live in the same package as the flow, which is where they are needed. The error field is volatile. `failNext` runs wherever the cascade calls back, which is probably a different thread from the one where the flow's next step later reads it. I write the field before calling `trigger.next()`, so whatever runs as a result of advancing can already see the error.

For compatibility the four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with `tolerateFailure` set to false. The existing `new DeleteVpcVpnCheckCompletion(this,trigger,new AsyncBackup[0],trigger)` call in the flow keeps compiling and keeps failing the trigger on a failed check. The thread-context after-advice call moves into the five-argument constructor. Because the four-argument one only delegates, that advice still runs exactly once per object, after every field is set. I update the comment there to say so, since "the finished object" should stay true.

Some comments become false with this change and need mending. The class header says failure fails the trigger with the error code, which is no longer unconditional. The javadoc on `trigger` says `fail(errorCode)` is what failure reaches. The javadoc on `failNext` says the error code reaches the trigger unchanged. Each gets the tolerated case added. The comments in `fail()` and `failAspect` about slot order and the two-slot array stay accurate, because neither method changes.

As for edge cases, success is untouched. `successNext` still calls `trigger.next()`, and `getToleratedError()` stays null afterwards, so callers can rely on null meaning no tolerated failure. With tolerance off, `toleratedError` is never written, so it stays null even after a failure. The error travels to `trigger.fail` exactly as today. A null error code in tolerant mode would be stored as null, which the getter cannot tell apart from "no failure". The flag getter plus the fact that the trigger advanced make that case distinguishable if it ever matters. Repeated `fail` calls are probably stopped by the single-call advice before they reach `failNext`, so the field should be written at most once. I do not add my own guard, because that advice already owns that job.

Two examples. Take error code E under the current lines: `fail(E)` goes through the three layers into `failNext`, which calls `trigger.fail(E)`, and the flow stops. Under the new lines with the four-argument constructor, the result is identical: `tolerateFailure` is false, so `failNext` goes straight to `trigger.fail(E)` and `getToleratedError()` returns null. With the five-argument constructor and `tolerateFailure` true, `failNext` sets `toleratedError` to E and then calls `trigger.next()`. The flow continues and `getToleratedError()` returns E. In the same tolerant mode, a `success()` call reaches `trigger.next()` and leaves `getToleratedError()` null.

A test should pin down all four combinations, with both success and failure under tolerance on and off. It should check that the trigger receives `next()` or `fail(E)` exactly as described, and that the getter returns E only in the tolerant failure case. It should also check that a second `fail` on a tolerant completion does not call `next()` again, which confirms that the single-call advice still sits in front of the new branch.

@@ -1,6 +1,8 @@
 /*
  * Completion handed to the "deletion.check" cascade: success advances the flow trigger and failure
- * fails it with the error code. Each callback passes through three layers. First the
+ * fails it with the error code, unless the completion was built to tolerate check failures, in
+ * which case failure also advances the trigger and the error code is kept for the flow to read.
+ * Each callback passes through three layers. First the
  * set-thread-context before-advice runs. Next the async-backup around-advice runs a closure that
  * calls the matching *Aspect helper. Then the single-call around-advice runs a closure that calls
  * the *Next helper, which alone touches the trigger. The closures read the completion from args[0]
@@ -21,15 +23,35 @@
     final DeleteVpcVpnCheckFlow flow;
     /**
      * The only outcome sink: next() on success and fail(errorCode) on failure are both reached
-     * only through the *Next helpers.
+     * only through the *Next helpers. When failures are tolerated, failNext calls next() instead.
      */
     private final FlowTrigger trigger;
+    /**
+     * When true, a failed deletion check does not stop the flow: the error code is recorded and
+     * the trigger advances as on success. Fixed at construction.
+     */
+    private final boolean tolerateFailure;
+    /**
+     * The error code of the tolerated failure, or null if none has been tolerated. Written by
+     * failNext, which may run on another thread than the one that later reads it.
+     */
+    private volatile ErrorCode toleratedError;
 
     DeleteVpcVpnCheckCompletion(DeleteVpcVpnCheckFlow flow, AsyncBackup asyncBackup, AsyncBackup[] chainTaskHooks, FlowTrigger trigger) {
+        this(flow, asyncBackup, chainTaskHooks, trigger, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with tolerateFailure set a failed check advances
+     * the trigger instead of failing it.
+     */
+    DeleteVpcVpnCheckCompletion(DeleteVpcVpnCheckFlow flow, AsyncBackup asyncBackup, AsyncBackup[] chainTaskHooks, FlowTrigger trigger, boolean tolerateFailure) {
         super(asyncBackup, chainTaskHooks);
         this.flow = flow;
         this.trigger = trigger;
-        // Runs the thread-context after-advice on the finished object; success() and fail() later
+        this.tolerateFailure = tolerateFailure;
+        // Runs the thread-context after-advice on the finished object (the four-argument
+        // constructor delegates here, so it runs once); success() and fail() later
         // run the set-thread-context before-advice on this same completion.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -83,9 +105,16 @@
     }
 
     /**
-     * Innermost failure step: the error code reaches the trigger unchanged.
+     * Innermost failure step: the error code reaches the trigger unchanged, unless failures are
+     * tolerated, in which case it is recorded and the trigger advances instead.
      */
     static final void failNext(DeleteVpcVpnCheckCompletion deleteVpcVpnCheckCompletion,ErrorCode errorCode) {
+        if (deleteVpcVpnCheckCompletion.tolerateFailure) {
+            // Record before advancing so the flow's next step can already read it.
+            deleteVpcVpnCheckCompletion.toleratedError = errorCode;
+            deleteVpcVpnCheckCompletion.trigger.next();
+            return;
+        }
         deleteVpcVpnCheckCompletion.trigger.fail(errorCode);
     }
 
@@ -100,4 +129,19 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(deleteVpcVpnCheckCompletion,
                 new DeleteVpcVpnCheckCompletionFailNextClosure(os));
     }
+
+    /**
+     * Whether this completion advances the trigger on a failed check.
+     */
+    boolean isFailureTolerated() {
+        return tolerateFailure;
+    }
+
+    /**
+     * The error code of the failure that was tolerated, or null if the check has not failed or
+     * failures are not tolerated.
+     */
+    ErrorCode getToleratedError() {
+        return toleratedError;
+    }
 }
